In the staff list, the footer row only ever displays a load-more status. The next page is requested only when a scroll comes to rest on that row. If the first page fits on the screen there is probably no scroll to wait for, and the remaining staff can never be reached. A failed fetch also has no way to be shown, and no retry is offered. Tapping the footer should ask for the next page whenever more can be loaded or the last attempt failed. The list owner should be able to read the current footer state so it does not start a second load while one is running.

The adapter appends one footer row after the doctor rows. getItemCount returns mDatas.size() + 1, and getItemViewType treats position mDatas.size() as the footer. Its text is taken from a local array inside onBindViewHolder, indexed by loadMoreStatus: 0 gives "上拉加载更多", 1 gives "正在加载...", 2 gives "没有更多了". The owning activity changes the state through changeMoreStatus. It sets 1 before fetching and afterwards sets 2 or 0 depending on whether the page held fewer than 10 doctors. It triggers that fetch from a scroll listener, when the state becomes SCROLL_STATE_IDLE and lastVisibleItem + 1 equals getItemCount.

That trigger is the only way in, which is the gap. Take a first page of exactly 10 doctors on a tall screen. The adapter reports 11 items, and the activity sets status 0 because 10 is not below 10, so the footer invites the user to pull up for more. If all 11 rows fit, the RecyclerView probably cannot scroll at all. It then never reaches SCROLL_STATE_IDLE through a drag, the condition in the listener never runs, and the next page stays unreachable. Tapping the footer does nothing today, because FooterHolder sets no click listener.

A second weakness is that the status set has no failure value. The footer can say "more", "loading" or "no more", but there is nothing that means "the last request failed, try again". Passing any value outside 0 to 2 would fail with an index error at bind time, because the text array has three entries. Once a fetch fails, the owner can only pretend there is more (0) or give up (2).

I want the footer to be tappable. It should ask for the next page only when one is on offer, meaning the status is "more" or the new "failed". It must ignore taps while a page is loading or after the last page has arrived. To keep the values readable for the owner, I name them as public constants: STATUS_MORE = 0, STATUS_LOADING = 1, STATUS_NO_MORE = 2, and a new STATUS_FAILED = 3. The first three keep the integers the activity already passes, so changeMoreStatus(0), (1) and (2) behave exactly as before. The texts move from the local array into a static FOOTER_TEXTS array with a fourth entry, "加载失败，点击重试", so the failed state has something to show. The three existing strings stay character for character in the same order.

The adapter cannot fetch anything itself, so the tap needs a way back to the owner. I add a small nested OnLoadMoreListener interface with one onLoadMore method, and a setter for it. I considered having the footer click re-run the activity's scroll logic, or exposing the footer view, but both push the adapter's own state rules onto the caller. A listener keeps the rule about when a tap counts inside the class that owns loadMoreStatus.

The click handler belongs in the FooterHolder constructor, not in onBindViewHolder. FooterHolder is an inner class, so it can call a private method of the adapter. Registering the listener once per holder avoids allocating a new anonymous listener on every bind. The handler reads loadMoreStatus at click time, so the state is always current even though the listener is attached at creation.

The private requestLoadMore method does the gating. With no listener set it returns at once, so an owner that never registers one keeps today's behaviour exactly: the tap is silently ignored. It also returns unless the status is STATUS_MORE or STATUS_FAILED. Otherwise it first calls changeMoreStatus(STATUS_LOADING) and then calls onLoadMore.

Switching to loading before calling out matters for double taps. A second tap arriving before the owner answers then sees STATUS_LOADING and is dropped, so only one request goes out per offer. The owner still reports the outcome the usual way: 0 or 2 on success as it already does, or STATUS_FAILED on error. If the owner also calls changeMoreStatus(1) at the start of its load, as its scroll path does, that only rebinds the footer with the same text and does no harm.

The owner's scroll trigger does not look at the footer state. A scroll that ends on the footer while a tap-started load is running would probably start a second fetch. So I add getLoadMoreStatus, letting the owner skip its scroll-driven load unless the status is STATUS_MORE or STATUS_FAILED. Wiring that check and the listener into the activity is a separate step in that class. This adapter only has to make both available without breaking anything that compiles today.

Walking through the new flow for the 10-doctor case: the footer shows "上拉加载更多". A tap sees STATUS_MORE, the footer rebinds to "正在加载...", and onLoadMore fires. If the activity then gets 4 doctors, it appends them with AddFooterItem and sets 2. The footer reads "没有更多了", and later taps fall through the gate without calling anything. If the request fails instead and the owner sets STATUS_FAILED, the footer reads "加载失败，点击重试". A tap then moves it back to loading and asks again, which is the retry the task wants.

Before and after for a single call: today changeMoreStatus(3) stores 3, and the next footer bind indexes a three-element array at 3 and throws ArrayIndexOutOfBoundsException. With the new table it shows the retry text. Values 0, 1 and 2 produce the same footer text as now. Values above 3 or below 0 would still throw at bind, as any out-of-range value does today. I leave that alone because no caller passes such values and the task does not ask for a guard.

The documentation needs to follow. The class comment currently says the last row only says whether more can be loaded, so it should mention that tapping it asks for the next page. The field comment listing 0, 1 and 2 becomes a pointer to the named constants, each of which documents what it means and whether the footer accepts taps in that state. changeMoreStatus gains a short comment saying it takes one of those constants.

Tests should pin down several things. A tap with status STATUS_MORE or STATUS_FAILED calls onLoadMore exactly once and leaves the status at STATUS_LOADING. A tap with STATUS_LOADING or STATUS_NO_MORE, or with no listener set, calls nothing and leaves the status unchanged. Two quick taps produce one callback. The footer text for each of the four statuses matches the table, so the existing three strings are protected against accidental edits. getItemCount and getItemViewType still put the footer at mDatas.size().

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * The pharmacy's staff, one row each, and a last row saying whether more can be loaded. A row
+ * The pharmacy's staff, one row each, and a last row saying whether more can be loaded; tapping
+ * that row asks the OnLoadMoreListener for the next page when one is on offer. A row
  * opens DoctorInfoActivity with the DoctorBean as the "doctor" extra.
  */
 public class RefreshAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,11 +26,32 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     /**
-     * Load-more status shown by the footer: 0 more can be loaded, 1 loading, 2 no more.
-     */
-    private int loadMoreStatus = 0;
+     * Footer status: more rows can be loaded, by scrolling to the footer or tapping it.
+     */
+    public static final int STATUS_MORE = 0;
+    /**
+     * Footer status: a page is being fetched; taps on the footer are ignored.
+     */
+    public static final int STATUS_LOADING = 1;
+    /**
+     * Footer status: the last page has arrived; taps on the footer are ignored.
+     */
+    public static final int STATUS_NO_MORE = 2;
+    /**
+     * Footer status: the last fetch failed; tapping the footer asks for the page again.
+     */
+    public static final int STATUS_FAILED = 3;
+    /**
+     * Footer text for each status, indexed by the STATUS_ constants.
+     */
+    private static final String[] FOOTER_TEXTS = {"上拉加载更多", "正在加载...", "没有更多了", "加载失败，点击重试"};
+    /**
+     * Load-more status shown by the footer, one of the STATUS_ constants.
+     */
+    private int loadMoreStatus = STATUS_MORE;
     private Context mContext;
     private List<DoctorBean> mDatas;
+    private OnLoadMoreListener mLoadMoreListener;
 
     public RefreshAdapter(Context context, List<DoctorBean> data) {
         mContext = context;
@@ -47,8 +69,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
-            String[] texts = {"上拉加载更多", "正在加载...", "没有更多了"};
-            ((FooterHolder) holder).tvFooter.setText(texts[loadMoreStatus]);
+            ((FooterHolder) holder).tvFooter.setText(FOOTER_TEXTS[loadMoreStatus]);
             return;
         }
         MyViewHolder itemHolder = (MyViewHolder) holder;
@@ -83,9 +104,43 @@
         return mDatas.size() + 1;
     }
 
+    /**
+     * Sets the footer to one of the STATUS_ constants and redraws it.
+     */
     public void changeMoreStatus(int status) {
         loadMoreStatus = status;
         notifyItemChanged(mDatas.size());
+    }
+
+    /**
+     * The footer's current status, one of the STATUS_ constants. Lets a scroll-driven load skip
+     * starting while a page is already loading or none is left.
+     */
+    public int getLoadMoreStatus() {
+        return loadMoreStatus;
+    }
+
+    /**
+     * Sets who is asked for the next page when the footer is tapped; null turns taps off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Asks the listener for the next page if the footer offers one (more or failed). The footer
+     * switches to loading first, so further taps are ignored until the outcome is reported
+     * through changeMoreStatus.
+     */
+    private void requestLoadMore() {
+        if (mLoadMoreListener == null) {
+            return;
+        }
+        if (loadMoreStatus != STATUS_MORE && loadMoreStatus != STATUS_FAILED) {
+            return;
+        }
+        changeMoreStatus(STATUS_LOADING);
+        mLoadMoreListener.onLoadMore();
     }
 
     /**
@@ -126,6 +181,20 @@
         public FooterHolder(View itemView) {
             super(itemView);
             tvFooter = (TextView) itemView.findViewById(R.id.tv_footer);
-        }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when the footer is tapped while more rows can be loaded or the last fetch failed.
+     * The footer already shows loading; the callee reports the outcome with changeMoreStatus.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 }
